When a result arrives that cannot be handled, the view model still receives the opening StateUpdate(27) before the result is turned away. This happens for null, for an unknown result kind, and for a Success whose body is not a ResultMessageModel. No further update follows, so the screen state is left halfway through a sequence that never finishes. Such results should be turned away before the view model sees any update. They should end exactly as they do now: null for an unsupported kind, a ClassCastException for a foreign body. Error, Success and UnAuthorized results must behave as today.

The collector works in two stages. At label 0 it builds StateUpdate(27), saves the incoming result in the continuation and, as the header says, pushes that update into the view model first. Only afterwards does it ask what kind of result it has been given, and the answer decides which further update, if any, goes out.

The trouble is in that order. The check that rejects a result sits in the second stage, after the first update has already gone out. When the value is neither an Error nor a Success and is not equal to UnAuthorized, the code calls k.b() and returns null. At that point the view model has taken the opening update and nothing comes after it. The local holding that update is called loading, so the leftover state is probably a visible one, though what the number 27 stands for still has to be checked where StateUpdate lives.

A second route ends the same way. For a Success the body is cast to ResultMessageModel?, and that cast also sits behind the first update. A null body passes the cast and is treated as unsuccessful, which is fine. A body of another type throws ClassCastException, again with StateUpdate(27) already applied and no follow-up. Both routes share one cause: the decision depends only on the result, yet it is made too late to protect the view model.

Take null as the input. Under the present lines label 0 creates StateUpdate(27), stores null and pushes the update. Then null !is BaseResult.Success<*> holds, null != BaseResult.UnAuthorized holds, k.b() is called and null is returned. Under the new lines followUpOf(null) gives UNSUPPORTED, so label 0 calls k.b() and returns null before StateUpdate(27) is even constructed. The call ends the same way, and the view model is untouched.

Now take a Success whose data is the string "done". Today it gets past the Success check and fails at the cast, after the first update. With the new order the same cast runs inside followUpOf, which label 0 calls straight after y14.J(outcome). The ClassCastException is the same, but it arrives before any update. I deliberately keep the plain cast and do not fold a foreign body into the unsupported case, because that would swap an exception for a null return, and nobody needs that change.

The smallest alternative is to copy the rejecting condition to label 0 and leave the later checks alone. That would cover null and unknown kinds, but the cast would need copying as well, and the two sets of conditions could drift apart. I prefer one function that maps a result to what must follow, with both stages relying on it. The later branches then compare against that answer and stop inspecting the value again, so the rules stand in a single place.

Another option is to send some compensating update when a result is rejected. I rule it out because nothing in these lines tells me which update would undo StateUpdate(27), and the view model would still pass through an intermediate state for a result that was never going to be processed. Not starting the sequence is simpler than trying to unwind it.

Suspension needs care. If the call suspends on the first update, locals are lost and label 1 reads the result back from the continuation. The chosen follow-up is a local too, so it has to be recovered. I could store it next to the result, but that would need another field on the continuation class, which is outside this job. Working it out again from the saved result is cheap, and only results that got past label 0 are ever saved. The recalculation goes after y14.J(outcome), so the outcome of the suspended call is still dealt with first, as it is now.

UnAuthorized deserves a word, because it too receives the first update and nothing more. The existing comment says it ends quietly with Unit, so that reads as a deliberate ending and not a rejected result. I give it its own answer, NONE, and keep both the opening update and the Unit return. Whether the screen ought to show something else in that case is a separate question that depends on how the rest of the program handles an expired session.

For the supported kinds the mapping has to match the present conditions exactly. An Error still leads to ErrorStateUpdate with 21 and label 2. A Success with a null body, or one whose isSucceed is false, still leads to ResultStateUpdate with 22 and label 4. A Success with isSucceed true falls through to the remaining path. One small difference is that isSucceed is now read before the first update, and once more if the call resumes at label 1. For a plain result model that should not matter.

The comments must follow the code. The header claims the first thing that happens is the push of StateUpdate(27), which stops being true, so it has to describe the decision that now comes first. The remark about a null or unsuccessful body belongs with the mapping, and so does the one about UnAuthorized and other kinds. What stays beside the label 4 branch is only that it launches no success event.

A test should pin down the rejections first: null gives no call to updateState and a null return, and a Success carrying a string throws ClassCastException with no call either. Beyond that, it should check that Error, unsuccessful, successful and UnAuthorized results still see StateUpdate(27) first, followed by the same update as before or by none. Each of those is worth running twice, once with updateState returning directly and once with it suspending, since the second run goes through label 1 and exercises the recalculated answer.

@@ -1,7 +1,9 @@
 /*
  * Collects BaseResult values for PalletConfirmViewModel2 as a hand-written suspend state machine.
- * It first pushes StateUpdate(27) into the view model, then picks a further update by result kind,
- * each with its own resume label. Only a Success whose ResultMessageModel reports isSucceed
+ * It first decides from the result which update has to follow, and turns an unsupported result away
+ * before the view model is touched. It then pushes StateUpdate(27) into the view model and after it
+ * the chosen update, each with its own resume label. Only a Success whose ResultMessageModel
+ * reports isSucceed
  * reaches label 3, and only that path launches a SuccessEvent coroutine on yu0.t(viewModel). The
  * label and the saved value in ResultCollectorContinuation let a suspended updateState call resume
  * at the right step.
@@ -13,6 +15,35 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class BaseResultCollector15(@JvmField val viewModel: PalletConfirmViewModel2) : bg1 {
+
+    // What has to happen after the first update, decided from the result alone.
+    private enum class FollowUp {
+        ERROR,
+        SUCCEEDED,
+        UNSUCCESSFUL,
+        NONE,
+        UNSUPPORTED
+    }
+
+    private fun followUpOf(result: BaseResult<*>?): FollowUp {
+        if (result is BaseResult.Error) {
+            return FollowUp.ERROR
+        }
+        if (result is BaseResult.Success<*>) {
+            // A null body, or one whose isSucceed is false, counts as unsuccessful. A body of any
+            // other type fails this cast.
+            val data = result.data as ResultMessageModel?
+            if (data == null || !data.isSucceed) {
+                return FollowUp.UNSUCCESSFUL
+            }
+            return FollowUp.SUCCEEDED
+        }
+        // UnAuthorized needs no further update; any other kind, null included, is unsupported.
+        if (result != BaseResult.UnAuthorized) {
+            return FollowUp.UNSUPPORTED
+        }
+        return FollowUp.NONE
+    }
 
     fun onResult(result: BaseResult<*>?, completion: lf0?): Any? {
         var value = result
@@ -30,9 +61,17 @@
         val viewModel = this.viewModel
         val suspended = COROUTINE_SUSPENDED
         run process@{
+            val followUp: FollowUp
             when (continuation.label) {
                 0 -> {
                     y14.J(outcome)
+                    followUp = followUpOf(value)
+                    // An unsupported result reaches k.b() and returns null here, before the view
+                    // model has seen any update.
+                    if (followUp == FollowUp.UNSUPPORTED) {
+                        k.b()
+                        return null
+                    }
                     val loading = StateUpdate(27)
                     // The result is stored in the continuation before suspending because the local
                     // is lost on suspension; label 1 reads it back.
@@ -45,6 +84,8 @@
                 1 -> {
                     value = continuation.value as BaseResult<*>?
                     y14.J(outcome)
+                    // The follow-up is not saved; it is worked out again from the saved result.
+                    followUp = followUpOf(value)
                 }
                 2 -> {
                     y14.J(outcome)
@@ -67,7 +108,7 @@
                     return null
                 }
             }
-            if (value is BaseResult.Error) {
+            if (followUp == FollowUp.ERROR) {
                 val update = ErrorStateUpdate(value as BaseResult.Error, 21)
                 continuation.value = null
                 continuation.label = 2
@@ -76,20 +117,13 @@
                 }
                 return Unit
             }
-            if (value !is BaseResult.Success<*>) {
-                // UnAuthorized ends quietly with Unit; any other non-Success kind reaches k.b()
-                // and returns null.
-                if (value != BaseResult.UnAuthorized) {
-                    k.b()
-                    return null
-                }
+            // UnAuthorized ends quietly with Unit.
+            if (followUp == FollowUp.NONE) {
                 return Unit
             }
             val success = value as BaseResult.Success<*>
-            // A null body, or one whose isSucceed is false, takes the label 4 path and launches no
-            // success event.
-            val data = success.data as ResultMessageModel?
-            if (data == null || !data.isSucceed) {
+            // The label 4 path launches no success event.
+            if (followUp == FollowUp.UNSUCCESSFUL) {
                 val update = ResultStateUpdate(success, 22)
                 continuation.value = null
                 continuation.label = 4
